A formula source segment is meant to stand for a piece of a larger formula. Yet when no explicit formula text is set, it returns the head's whole formula. The only way to give a segment its own text today is to copy a substring out of the head by hand and set it as a string. That copy goes stale if the head's text changes. A segment should be able to say which character range of the head's formula it covers and answer that slice. Explicit text should still win, and segments without a range should behave exactly as they do now.

Right now `getFormula` has two choices. It returns the segment's own `formula` field when that is non-null, and otherwise it returns `this.head.getFormula()` unchanged. Nothing in between ties the segment to part of the head's text. For a class that describes itself as "a piece of a larger formula source", the fallback hands out the whole source rather than the piece. A caller who knows the piece sits at, say, characters 0 to 7 of the head has to take the substring itself and push it in through `setFormula`. From then on the segment holds a detached copy that no longer follows the head.

I want the segment to be able to hold a half-open range, start inclusive and end exclusive, into the head's formula text. When no explicit formula is set, `getFormula` should return that slice. The order of precedence becomes: explicit text first, then the range applied to the head's current text, then the head's whole text. Because the explicit text still comes first and the range is unset by default, a segment that nobody configures behaves exactly as today. That matters because `FormulaTemplateSegment` extends this class and relies on the inherited `getFormula`.

I considered computing the substring once in the setter and storing it in `formula`. That is the same stale copy I am trying to avoid, and it would also make the range indistinguishable from an explicit override. Keeping the two ints and slicing on every read is cheap and always reflects the head. I store the range as two int fields, `segmentStart` and `segmentEnd`, both initialised to -1 in their declarations, so the constructor does not need to change. A negative start means "no range".

Validation belongs in the setter. A negative start, or an end before the start, is a programming error and should fail at once with an `IllegalArgumentException` carrying both numbers. At read time I cannot validate against the head's length, because the head's text can change after the range is set. Throwing a `StringIndexOutOfBoundsException` from a getter that used to be total would be a nasty surprise. So in `getFormula` I clamp the end to the head text's length and the start to that end. A range that has run off the end of a shrunken head then yields a shorter or empty string instead of an exception. If the head's formula is null, I return null just as the current fallback does, with no attempt to slice.

Take a head whose formula is "SUM(A1)+B2" and a segment with no explicit text and a range of 0 to 7. Today the segment answers "SUM(A1)+B2". With the range it answers "SUM(A1)". If the head's text later becomes "SUM(A1)" and the range is 8 to 10, the end clamps to 7 and the start clamps to 7, so the answer is "" rather than an exception. If `setFormula("C3")` has been called, the answer is "C3" whatever the range is.

Besides the setter I add `clearSegmentRange` to go back to the whole-head fallback, and `hasSegmentRange` so that `getFormula` and callers can test for a range. I also add plain getters for the two bounds so code that maps compile messages back to positions can read them. Their names are chosen not to collide with the existing overridable names like `getFormula` or `getHead`. I still have to check that the subclass does not already declare methods with these names. The class header comment says formula text comes from the segment's own fields or falls back to the head, so it needs a sentence about the range and its precedence to stay true.

`getRelyingKey`, `getGroupName`, `getFormulaKind` and the parse and compile methods are untouched. The range only affects formula text.

A test should pin down each case. With no range and no text, the result equals the head's formula. With a range and no text, the exact substring comes back. Explicit text beats the range. After `clearSegmentRange`, the whole head text returns. A range past the end of the head's text is clamped, including the fully-out-of-bounds case giving "". A null head formula stays null. The setter rejects a negative start and an end smaller than the start, while a zero-length range such as 3 to 3 is accepted and yields "".

@@ -1,7 +1,9 @@
 /*
  * Represents a piece of a larger formula source. It keeps a head IFormulaSource and answers
  * formula text and relying key from its own fields when they are set, falling back to the head
- * otherwise. It is never compiled or parsed itself; its compiled expression has to be supplied
+ * otherwise. Formula text may also be given as a character range of the head's formula; an
+ * explicit formula set on the segment still takes precedence over that range.
+ * It is never compiled or parsed itself; its compiled expression has to be supplied
  * through setFormulaExpresion.
  */
 package com.cyvonia.xdata.extension.internal;
@@ -24,6 +26,8 @@
 	private IQueryBlock belone;
 	private int formulaKind;
 	private Object relyingKey;
+	private int segmentStart = -1;
+	private int segmentEnd = -1;
 	
 	/**
 	 * 初始化
@@ -84,11 +88,51 @@
 
 	@Override
 	public String getFormula() {
-		return formula != null ? formula : this.head.getFormula();
+		if (formula != null) {
+			return formula;
+		}
+		String headFormula = this.head.getFormula();
+		if (headFormula == null || !hasSegmentRange()) {
+			return headFormula;
+		}
+		// The head's text may have changed since the range was set, so the range is clamped to it.
+		int end = Math.min(segmentEnd, headFormula.length());
+		int start = Math.min(segmentStart, end);
+		return headFormula.substring(start, end);
 	}
 
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * 设置片段在头公式中的范围
+	 * @param start 起始位置(包含)
+	 * @param end 结束位置(不包含)
+	 */
+	public void setSegmentRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid formula segment range: " + start + ", " + end);
+		}
+		this.segmentStart = start;
+		this.segmentEnd = end;
+	}
+
+	public void clearSegmentRange() {
+		this.segmentStart = -1;
+		this.segmentEnd = -1;
+	}
+
+	public boolean hasSegmentRange() {
+		return segmentStart >= 0;
+	}
+
+	public int getSegmentStart() {
+		return segmentStart;
+	}
+
+	public int getSegmentEnd() {
+		return segmentEnd;
 	}
 	
 	public <TContextData> boolean parseFormula(
